Converting a conference member into a history Invitee is written out three times: in redialMember, in redialMembers and in saveHistory. Each copy spells out the same MediaInfo-to-Invitee field mapping and the same InviteeEntry unwrapping. A future change to that mapping has to be made in all three places, and they can drift apart. The conversion should live in one place, and the recorded history should stay exactly as it is now.

Three methods turn an element of the members list into an Invitee for HistoryHelper. redialMember and redialMembers look the element up with findMemberById. saveHistory walks this.members directly. All three apply the same rule. An InviteeEntry contributes its own invitee object, not a copy. A MediaInfo is copied into a fresh Invitee with owner as address, label as name and shareInfo.code as inviteId. Any other element is ignored. The rule is written out in full each time, only with the three assignments in a different order in saveHistory. If the mapping ever gains a field, one copy is likely to be missed and the redial record would then differ from the saved conference record.

I want a single private static helper that takes the element as an Object and returns the Invitee, or null when the element is neither an InviteeEntry nor a MediaInfo. Taking Object lets the result of findMemberById go straight in. A null argument fails both instanceof tests and returns null, so the helper's null result replaces the separate member != null check. I prefer this to a helper that also does the lookup, because saveHistory iterates the list itself and never calls findMemberById. A helper of that shape would cover only two of the three sites. The helper returns the InviteeEntry's invitee by reference, as all three copies do now, so callers that hold on to that object get the same one as before.

The edge cases all come down to the null check. findMemberById only ever returns a MediaInfo, an InviteeEntry or null. So in redialMember an unknown id still produces just the warning and no addMember call, and in redialMembers it is still skipped, with an empty list still handed to addMembers. In saveHistory a plain Invitee element, which the list holds before a conference, still contributes nothing from that first loop. The following loops over InviteMemberManager and ContactListManager are untouched. One theoretical difference is an InviteeEntry whose invitee field is null. The new code would skip it rather than pass null on. But findMemberById and addInvitedMembers both dereference invitee already, so such an entry cannot reach these paths. The comments on redialMember and redialMembers still describe the behaviour correctly, and the new helper gets its own comment stating the mapping.

Take an example: redialMember(42) where the list holds a MediaInfo with owner "13800000000", label "Front desk" and shareInfo.code 42. Today this builds an Invitee with address "13800000000", name "Front desk" and inviteId 42, and passes it to addMember. With the helper the Invitee has the same three values and goes to the same call. With redialMembers on ids 42 and 7, where 7 is unknown, both versions log the warning for 7 and pass a one-element list holding that same Invitee.

A test should fill the list through refreshMembersList in conferenceBegan with one active member and one pending invitation. It should then check that saveHistory, redialMember and redialMembers record the same address, name and inviteId for the MediaInfo. It should also check that the InviteeEntry's invitee is passed by identity, and that unknown ids add nothing.

@@ -330,22 +330,29 @@
    */
   public final void redialMember(int contactId)
   {
-    Object member = findMemberById(contactId);
-    if (member != null)
-    {
-      if ((member instanceof InviteeEntry))
-      {
-        HistoryHelper.getInstance().addMember(ConferenceParameter.getInstance().getMeetId(), ((InviteeEntry)member).invitee);
-      }
-      else if ((member instanceof MediaInfo))
-      {
-        Invitee invitee = new Invitee();
-        invitee.address = ((MediaInfo)member).owner;
-        invitee.name = ((MediaInfo)member).label;
-        invitee.inviteId = ((MediaInfo)member).shareInfo.code;
-        HistoryHelper.getInstance().addMember(ConferenceParameter.getInstance().getMeetId(), invitee);
-      }
-    }
+    Invitee invitee = toInvitee(findMemberById(contactId));
+    if (invitee != null)
+      HistoryHelper.getInstance().addMember(ConferenceParameter.getInstance().getMeetId(), invitee);
+  }
+
+  /**
+   * Turns a list element into the Invitee used for history: an InviteeEntry gives its own invitee,
+   * a MediaInfo is copied into a new Invitee with owner as address, label as name and
+   * shareInfo.code as invite id, and anything else, including null, gives null.
+   */
+  private static Invitee toInvitee(Object member)
+  {
+    if ((member instanceof InviteeEntry))
+      return ((InviteeEntry)member).invitee;
+    if ((member instanceof MediaInfo))
+    {
+      Invitee invitee = new Invitee();
+      invitee.address = ((MediaInfo)member).owner;
+      invitee.name = ((MediaInfo)member).label;
+      invitee.inviteId = ((MediaInfo)member).shareInfo.code;
+      return invitee;
+    }
+    return null;
   }
 
   /**
@@ -357,23 +364,9 @@
     ArrayList invitees = new ArrayList();
     for (Integer contactId : (ArrayList<Integer>) contactIds)
     {
-      Object member = findMemberById(contactId.intValue());
-      if (member != null)
-      {
-        if ((member instanceof InviteeEntry))
-        {
-          invitees.add(((InviteeEntry)member).invitee);
-          continue;
-        }
-        if ((member instanceof MediaInfo))
-        {
-          Invitee invitee = new Invitee();
-          invitee.address = ((MediaInfo)member).owner;
-          invitee.name = ((MediaInfo)member).label;
-          invitee.inviteId = ((MediaInfo)member).shareInfo.code;
-          invitees.add(invitee);
-        }
-      }
+      Invitee invitee = toInvitee(findMemberById(contactId.intValue()));
+      if (invitee != null)
+        invitees.add(invitee);
     }
     HistoryHelper.getInstance().addMembers(ConferenceParameter.getInstance().getMeetId(), invitees);
   }
@@ -407,19 +400,9 @@
     // from ContactListManager is appended.
     for (Object member : this.members)
     {
-      if ((member instanceof InviteeEntry))
-      {
-        confInfo.members.add(((InviteeEntry)member).invitee);
-        continue;
-      }
-      if ((member instanceof MediaInfo))
-      {
-        Invitee invitee = new Invitee();
-        invitee.inviteId = ((MediaInfo)member).shareInfo.code;
-        invitee.address = ((MediaInfo)member).owner;
-        invitee.name = ((MediaInfo)member).label;
+      Invitee invitee = toInvitee(member);
+      if (invitee != null)
         confInfo.members.add(invitee);
-      }
     }
     for (Invitee invitee : (List<Invitee>) InviteMemberManager.getInstance().getMembers())
       confInfo.members.add(invitee);
